The two date pickers on the due-date screen each repeat the same set-up code. Each one works out the date the picker opens on, and each cuts its minimum and maximum limits to midnight with a format-and-parse round trip. That round trip appears four times, once per limit, with the same formatters and the same fallback on a parse failure. Any fix to the rounding or to the start-date rule has to be made in every copy and can easily drift. The set-up logic should exist once, and both pickers must behave exactly as they do today.

The screen has two nearly identical methods, displayDatePickerConception and displayDatePickerPeriod. Each reads the text of its own date field. When the text is empty it opens on today by taking year, month and day from Calendar.getInstance(). Otherwise it turns the shown text into a calendar with PregnancyAppUtils.getCalendarFromLocalDate(curDate, null) and reads the same three fields from that. Only the text view differs between the two copies. The period copy also carries a "Last Period was entered" comment and has slightly different spacing.

Limit handling is the larger duplication. For the conception picker, the method takes PregnancyAppUtils.DOCMinDate().getTime() and formats it with a SimpleDateFormat("MMM dd, yyyy") that has no explicit locale. It parses the result back with a second SimpleDateFormat using the same pattern and Locale.getDefault(), wraps the parsed Date in a fresh Calendar and passes it to setMinDate. If parsing throws ParseException, it prints the stack trace and keeps the unrounded Date, so the limit keeps its time of day. The same sequence then runs on DOCMaxDate for setMaxDate. The period picker repeats all of it with LMPMinDate and LMPMaxDate. So nearly the same eleven-odd lines appear four times, differing only in the source date, the setter called, the variable names (_minDate, mDate, _maxDate, mmaxDate, minCal, maxCal) and the maximum copies reusing the formatter instead of building one.

This matters because the rounding is a subtle piece of behaviour. It depends on the two formatters agreeing on the locale, and it has a specific failure mode. The comments explaining both points are attached to only one of the four copies. Anyone who changes how a limit is cut to midnight, or how a failed parse is handled, has to find and change all four copies the same way. Missing one would leave one picker with a limit that includes a time of day while the others are clean, and that is easy to miss in review.

I want each of these steps to live in one private method. The first helper takes the field's text and returns the Calendar the picker should open on. The second takes a limit Date and returns the midnight Calendar ready for setMinDate or setMaxDate. Both picker methods then state only what differs: which field they read and which PregnancyAppUtils range they use.

For the start date, I keep the existing TextView and curDate locals and the int month, day and year declarations. Only the if/else that fills them is replaced by one call that yields a Calendar, followed by three assignments from it. The dialog.initialize(..., year, month, day) call therefore stays exactly as it is. The date-set listener, which declares its own year parameter, is not touched at all. The helper returns Calendar.getInstance() when curDate.length() is 0 and otherwise returns getCalendarFromLocalDate(curDate, null). These are the same two expressions the branches evaluate today, so the three fields come out identical.

For the limits, the helper formats with a locale-less SimpleDateFormat("MMM dd, yyyy") and parses with a SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()). In the catch it keeps the incoming Date and calls printStackTrace, exactly as each copy does now. The comments about the implicit versus explicit locale and about the parse-failure fallback move into the helper's javadoc, where they cover every use rather than one. Each picker then reduces to two lines: setMinDate and setMaxDate, each called on the helper's result for the matching PregnancyAppUtils date.

I also considered a single helper that takes the dialog plus both raw limits and sets them itself. I rejected it because it would hide which PregnancyAppUtils range each picker uses behind a parameter list. The two explicit setMinDate and setMaxDate calls read better and keep the call order visible. That order is the same as today: the minimum is computed and applied first, then the maximum.

Merging the two picker methods entirely was another option, with one method parameterised by the text view, the converter pair and the range functions. The date-set listeners differ in which field they write, which converter they call (DOCToDueDate versus LMPToDueDate, DueDateToLMP versus DueDateToDOC) and which field they fill afterwards. Parameterising all of that would need a new interface or several function objects. The duplication that is truly identical is the start-date rule and the limit rounding, and those are what I factor out.

One small difference is that today each picker builds the locale-less formatter once and shares it between its minimum and maximum. With the helper, each call builds its own. SimpleDateFormat construction has no side effects and the pattern is identical, so the formatted text is the same. Both limits are still computed in the same order, so no result changes.

Here is an example for the limits. Suppose DOCMinDate returns a calendar at 14:37 on 5 March 2024 in an English default locale. Today the formatter produces "Mar 05, 2024", the parser turns that into 5 March 2024 at 00:00 local time, and setMinDate receives a Calendar at that midnight. With the helper, toPickerLimit gets the same Date, produces the same "Mar 05, 2024" text with the same pattern and locale handling, and returns a Calendar at the same midnight. If the default locale formats in a way the parser rejects, both versions print the stack trace and fall back to 14:37 on 5 March.

For the start date, an empty conception field today gives year, month and day from Calendar.getInstance(). With the helper the Calendar comes from the same call, so the picker opens on today just as before. A non-empty period field still goes through getCalendarFromLocalDate with a null second argument, so whatever that utility returns for the shown text is what the picker opens on, unchanged.

The edge cases to keep are the parse failure and the empty field. Both are handled inside the helpers by the same statements the copies use now. Nothing else in the file refers to the minCal, maxCal, mDate or mmaxDate locals, since they are method-local. The imports of Date, SimpleDateFormat, Locale and ParseException are all still needed by the helper, so no imports change. Both helpers are private, so other classes that create this fragment, such as DueDateSettingScreenTab, see no change.

A test should pin down that, for both pickers, the minimum and maximum passed to the dialog have zero hour, minute, second and millisecond when the formatting round trip succeeds, and that they match the day PregnancyAppUtils reports. It should also check that a picker opened over an empty field starts on today's date, and one opened over a filled field starts on the date that field shows. Those are the observable results, and they should be identical before and after the refactor.

@@ -188,18 +188,10 @@
         int year;
         // An empty field opens the picker on today; otherwise the picker opens on the date
         // currently shown.
-        if (curDate.length() == 0) {
-            Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-        } else {
-            Calendar myCalendar = PregnancyAppUtils.getCalendarFromLocalDate(curDate, null);
-            month = myCalendar.get(Calendar.MONTH);
-            day = myCalendar.get(Calendar.DAY_OF_MONTH);
-            year = myCalendar.get(Calendar.YEAR);
-
-        }
+        Calendar startCal = getPickerStartDate(curDate);
+        year = startCal.get(Calendar.YEAR);
+        month = startCal.get(Calendar.MONTH);
+        day = startCal.get(Calendar.DAY_OF_MONTH);
 
         final DatePickerDialog dialog = new DatePickerDialog();
         dialog.initialize(
@@ -232,39 +224,10 @@
         );
 
 
-        // Round-trip through the display format to drop the time of day
-        Date minDate = PregnancyAppUtils.DOCMinDate().getTime();
-        // This formatter uses the default locale implicitly and the parser below uses it
-        // explicitly, so the text parses back to the same day.
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
-        String _minDate = formatter.format(minDate);
-        Date mDate = minDate;
-        try {
-            SimpleDateFormat f = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-            // If parsing fails, mDate keeps the unrounded minDate and the limit keeps its time of
-            // day.
-            mDate = f.parse(_minDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        final Calendar minCal = Calendar.getInstance();
-        minCal.setTime(mDate);
-        // Limits the picker to the conception range that PregnancyAppUtils gives.
-        dialog.setMinDate(minCal);
-
-
-        Date maxDate = PregnancyAppUtils.DOCMaxDate().getTime();
-        String _maxDate = formatter.format(maxDate);
-        Date mmaxDate = maxDate;
-        try {
-            SimpleDateFormat f = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-            mmaxDate = f.parse(_maxDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar maxCal = Calendar.getInstance();
-        maxCal.setTime(mmaxDate);
-        dialog.setMaxDate(maxCal);
+        // Limits the picker to the conception range that PregnancyAppUtils gives, each limit cut
+        // to midnight.
+        dialog.setMinDate(toPickerLimit(PregnancyAppUtils.DOCMinDate().getTime()));
+        dialog.setMaxDate(toPickerLimit(PregnancyAppUtils.DOCMaxDate().getTime()));
 
 
         FragmentManager fragmentManager = getActivity().getFragmentManager();
@@ -281,18 +244,10 @@
         int year;
         // Same rule as the conception picker: an empty field starts on today, otherwise on the
         // shown date.
-        if (curDate.length() == 0) {
-            Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-        } else {
-            //Last Period was entered
-            Calendar myCalendar = PregnancyAppUtils.getCalendarFromLocalDate(curDate, null);
-            month = myCalendar.get(Calendar.MONTH);
-            day = myCalendar.get(Calendar.DAY_OF_MONTH);
-            year = myCalendar.get(Calendar.YEAR);
-        }
+        Calendar startCal = getPickerStartDate(curDate);
+        year = startCal.get(Calendar.YEAR);
+        month = startCal.get(Calendar.MONTH);
+        day = startCal.get(Calendar.DAY_OF_MONTH);
 
         final DatePickerDialog dialog = new DatePickerDialog();
 
@@ -322,36 +277,42 @@
 
         // Period limits, cut to midnight with the same format-and-parse round trip used for
         // conception.
-        Date minDate = PregnancyAppUtils.LMPMinDate().getTime();
+        dialog.setMinDate(toPickerLimit(PregnancyAppUtils.LMPMinDate().getTime()));
+        dialog.setMaxDate(toPickerLimit(PregnancyAppUtils.LMPMaxDate().getTime()));
+
+
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        dialog.show(fragmentManager, DATEPICKER_TAG);
+    }
+
+    /**
+     * Returns the date a picker opens on: today for an empty field, otherwise the shown date.
+     */
+    private Calendar getPickerStartDate(String curDate) {
+        if (curDate.length() == 0) {
+            return Calendar.getInstance();
+        }
+        return PregnancyAppUtils.getCalendarFromLocalDate(curDate, null);
+    }
+
+    /**
+     * Cuts a picker limit to midnight by a round trip through the display format. The formatter
+     * uses the default locale implicitly and the parser uses it explicitly, so the text parses
+     * back to the same day. If parsing fails, the limit keeps its time of day.
+     */
+    private Calendar toPickerLimit(Date limit) {
         SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
-        String _minDate = formatter.format(minDate);
-        Date mDate = minDate;
+        String _limit = formatter.format(limit);
+        Date mDate = limit;
         try {
             SimpleDateFormat f = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-            mDate = f.parse(_minDate);
+            mDate = f.parse(_limit);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        final Calendar minCal = Calendar.getInstance();
-        minCal.setTime(mDate);
-        dialog.setMinDate(minCal);
-
-        Date maxDate = PregnancyAppUtils.LMPMaxDate().getTime();
-        String _maxDate = formatter.format(maxDate);
-        Date mmaxDate = maxDate;
-        try {
-            SimpleDateFormat f = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-            mmaxDate = f.parse(_maxDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar maxCal = Calendar.getInstance();
-        maxCal.setTime(mmaxDate);
-        dialog.setMaxDate(maxCal);
-
-
-        FragmentManager fragmentManager = getActivity().getFragmentManager();
-        dialog.show(fragmentManager, DATEPICKER_TAG);
+        Calendar limitCal = Calendar.getInstance();
+        limitCal.setTime(mDate);
+        return limitCal;
     }
 
     /**
